The rename dialog can only be confirmed by tapping its OK button. With the soft keyboard open, as it always is here, the user types the new name and then has to reach past the keyboard to the button. The keyboard's Done key, or Enter on a hardware keyboard, should confirm the rename exactly as OK does. That includes the empty-name and invalid-name errors that keep the dialog open. Pressing the key on a bad name should leave the keyboard up so the user can correct it. A file or folder name is a single line, so the field should behave as one.

Today the dialog builds an AlertDialog whose buttons get null listeners. In onStart, initButtons gives each button its DialogInterface constant as its id and points it at this fragment's onClick. The BUTTON_POSITIVE case of onClick holds the whole confirm sequence inline. It checks in order that the fragment is still attached, that the input is not blank, that it is a valid name and that it differs from extensionLessFileName. Only then does it call isRenameSuccess, and it updates the adapter for non-cloud items. Nothing ties that sequence to the text field, so the keyboard's action key does not confirm anything. Whatever it does now depends on the layout, which probably leaves the field at its defaults: the soft keyboard shows a generic action or a newline key, and a hardware Enter probably inserts a line break or moves focus. Either way the user ends up tapping OK anyway.

The confirm logic needs to be reachable from two places. So I move the body of the BUTTON_POSITIVE case into a private confirmRename method, unchanged in order and in its early returns. The switch case then only calls it. I considered calling onClick with the positive button as the view from the key handler. That would mean fetching the button from the dialog just to read its id back, and it leans on the id trick initButtons uses. A named method says what happens and keeps onClick a plain dispatcher. The explanatory comments about the order of checks move with the code, and I note in the method's comment that both OK and the Done or Enter key lead there.

For the field itself I set it to single line, set the IME action to IME_ACTION_DONE and attach an editor action listener. The single-line setting matters because on a multi-line field the soft keyboard ignores the IME action and offers a newline key, and a line break is never part of a file or folder name. I put these three calls in initLayout right after editText is looked up and before the RenameTextWatcher is attached. setSingleLine can re-set the text internally through the transformation method. If the watcher were already attached, it would run once on the still-empty field and flash the empty-name error before onCreateDialog pre-fills the name. Placing the calls first keeps the existing comment true: the first time the watcher fires is the setText of extensionLessFileName.

The listener is a small private inner class next to RenameTextWatcher, in the same style. It treats two signals as a confirm. One is actionId equal to IME_ACTION_DONE, which soft keyboards send, usually with a null event. The other is a non-null key event whose key code is KEYCODE_ENTER, which is how a hardware Enter arrives, with actionId IME_NULL. Anything else returns false, so other actions keep their default handling.

A hardware Enter reaches the listener twice, once for the key going down and once for it coming up. If both confirmed, a successful rename could run the sequence a second time before the dismiss transaction has removed the fragment, while isAdded is still true. So only ACTION_DOWN confirms. The up event is returned as handled, so it neither triggers a second confirm nor leaks a newline into the field.

The listener returns true whenever it has confirmed. This matters for the error cases. When confirmRename stops at the blank or invalid check, it sets the TextInputLayout error and returns without dismissing. Had the listener returned false, the default Done handling would probably close the soft keyboard, and the user would have to tap the field again to fix the name. Returning true keeps the keyboard up next to the error, which is the point of validating inline. When the rename goes through, dismissAllowingStateLoss closes the dialog window and the keyboard goes with it, as it does for OK today.

Two examples. Take a local file titled notes.txt. initValues pre-fills notes. The user types report and presses Done. Today the dialog is probably still open and nothing is renamed until OK is tapped. After the change, Done runs confirmRename. The input is not blank, it passes isInputValid if report is a valid name, and it differs from notes, so isRenameSuccess trims it and renames to report. Because the item is not a cloud item, updateAdapterData pushes the new name into the list, and the dialog closes. Now take the same dialog with the field holding three spaces. Done runs the checks and isInputEmpty is true because StringUtils.isWhitespace accepts it. The empty-name error is set, the dialog stays open, and with the listener returning true the keyboard stays open as well.

Nothing else changes for callers. showDialog, getShowDialogIntent, TAG and KEY_ITEM_TO_RENAME are untouched, and the cancel path still hides the keyboard and dismisses. An unchanged name still closes without renaming, and the no-internet alert for cloud items still comes from isRenameSuccess. The tests that enter text into R.id.et_text and confirm through the button go through the same confirmRename code. The new imports are KeyEvent, EditorInfo and TextView, all from the platform, and the class header comment needs to mention that the key confirms too.

A test should pin down that pressing Done with a new valid name renames and dismisses the dialog. It should also check that Done on a blank or whitespace name leaves the dialog showing with the empty-name error. A third case is a hardware Enter, sent as a down and then an up event: it should trigger exactly one rename attempt and add no newline to the field's text.

@@ -3,8 +3,9 @@
  * through showDialog or inside the Intent from getShowDialogIntent. onCreateDialog inflates the
  * layout, reads the item and pre-fills the name with its extension removed. onStart then attaches
  * this fragment as the buttons' click listener, so OK can keep the dialog open on errors. While
- * the user types, RenameTextWatcher keeps the inline error current. OK checks the input in a fixed
- * order, renames through PridefenFileUtils and updates the list adapter only for non-cloud items.
+ * the user types, RenameTextWatcher keeps the inline error current. OK, or the keyboard's Done or
+ * Enter key in the name field, checks the input in a fixed order, renames through PridefenFileUtils
+ * and updates the list adapter only for non-cloud items.
  */
 package com.pridefen.uem.encryption.dialog;
 
@@ -18,12 +19,15 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pridefen.uem.encryption.R;
 import com.pridefen.uem.encryption.fragments.BaseCPMListFragment;
@@ -110,6 +114,12 @@
         view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_rename, null);
         renameTIL = (TextInputLayout) view.findViewById(R.id.rename_til);
         editText = (TextInputEditText) view.findViewById(R.id.et_text);
+        // A file or folder name never spans lines, so the field stays on one line and the keyboard
+        // offers a Done action that confirms like the OK button. This runs before the watcher is
+        // attached so switching to single line does not validate the still-empty field.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new RenameEditorActionListener());
         // Because the watcher is attached before setText in onCreateDialog, pre-filling the name
         // fires it once and validates the initial text.
         editText.addTextChangedListener(new RenameTextWatcher());
@@ -170,41 +180,48 @@
                 hideKeyboard(view);
                 dismissAllowingStateLoss();
                 break;
-            // Checks run in order: fragment still attached, non-blank input, a valid name, a
-            // changed name, then the rename itself. Only the blank and invalid cases leave the
-            // dialog open with an error; every later outcome dismisses it.
             case Dialog.BUTTON_POSITIVE: {
-                if (!isAdded()){
-                    return;
-                }
-                if (isInputEmpty()) {
-                    setErrorEmptyName();
-                    return;
-                }
-                if (!isInputValid()){
-                    setErrorInvalidName();
-                    return;
-                }
-                // An unchanged name closes the dialog without calling the rename.
-                if (!isInputNewName()){
-                    dismissAllowingStateLoss();
-                    return;
-                }
-                // A failed rename, including the no-internet case for cloud items, closes the
-                // dialog without touching the adapter.
-                if (!isRenameSuccess()) {
-                    dismissAllowingStateLoss();
-                    return;
-                }
-                // Cloud items skip the local adapter update; only local renames are pushed into
-                // the list here.
-                if (!itemToRename.isCloudItem()){
-                    updateAdapterData();
-                }
-                dismissAllowingStateLoss();
+                confirmRename();
                 break;
             }
         }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done or Enter key in the name field.
+     */
+    private void confirmRename() {
+        // Checks run in order: fragment still attached, non-blank input, a valid name, a
+        // changed name, then the rename itself. Only the blank and invalid cases leave the
+        // dialog open with an error; every later outcome dismisses it.
+        if (!isAdded()){
+            return;
+        }
+        if (isInputEmpty()) {
+            setErrorEmptyName();
+            return;
+        }
+        if (!isInputValid()){
+            setErrorInvalidName();
+            return;
+        }
+        // An unchanged name closes the dialog without calling the rename.
+        if (!isInputNewName()){
+            dismissAllowingStateLoss();
+            return;
+        }
+        // A failed rename, including the no-internet case for cloud items, closes the
+        // dialog without touching the adapter.
+        if (!isRenameSuccess()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Cloud items skip the local adapter update; only local renames are pushed into
+        // the list here.
+        if (!itemToRename.isCloudItem()){
+            updateAdapterData();
+        }
+        dismissAllowingStateLoss();
     }
 
     private boolean isInputEmpty(){
@@ -286,6 +303,29 @@
         return intent;
     }
 
+    /**
+     * Confirms from the keyboard. Handled actions are always consumed, so a blank or invalid name
+     * keeps the keyboard open next to the error instead of closing it.
+     */
+    private class RenameEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event confirms,
+            // the up event is consumed so it neither confirms twice nor reaches the field.
+            if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            confirmRename();
+            return true;
+        }
+    }
+
     private class RenameTextWatcher implements TextWatcher {
 
         @Override
